Requests have no time limit today. If a server accepts the connection and then never answers, or a host cannot be reached, the worker thread waits indefinitely. For low-priority requests this is worse than slow: each stalled request keeps its slot in the shared limit of eight, so eight stalls mean every later low-priority request is silently dropped for good. Callers need a way to bound both the connect time and the read time for requests they post. A request that runs out of time should come back through the silent error callback. With no limit configured, behaviour must stay exactly as it is now.

Each call to post that passes the limit check builds an OurThread. In run, the thread creates a BasicHttpParams, sets only the socket buffer size to 8192, builds a DefaultHttpClient from those params and calls execute. No connection timeout and no socket timeout are set, so both keep the HttpClient default of zero, which means wait forever.

The low-priority counter makes this more than a slow request. run increments the counter before the request and decrements it only after the try/catch finishes. post refuses to start a low-priority thread once nLopriorityThreads() reaches MAX_LOPRIORITY_THREADS, which is 8. A thread stuck in execute, or stuck reading the body inside process, never reaches the decrement. Eight such threads block all low-priority traffic for the life of the process, and the dropped requests never call their handler, so the caller cannot tell.

What I want is a static setting, in the same spirit as the static counter. A public static synchronized setTimeouts(connectTimeoutMs, socketTimeoutMs) stores both values under the class lock, which is also how the counter is guarded. OurThread reads the pair once in its constructor, and post calls that constructor on the caller's thread. So a request uses the values in force when it was posted, and changing them later does not affect a request that is already running. I read both values through one synchronized timeouts() method that returns them as a pair, so a thread never combines the connect value from one setTimeouts call with the socket value from another. run then passes them to HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That is the same helper class already used for the buffer size, so nothing new is imported.

I considered taking timeouts as extra arguments to post. That would change a signature that callers such as Engine probably rely on, and it would push the choice onto every call site, when what is needed is one policy for the client. I also considered a timeout only for the low-priority path, since that is where the damage accumulates. But a high-priority request that hangs still leaks a thread, and treating both kinds the same is simpler to explain. Changing the defaults to some finite number is tempting, but it would silently change how existing callers behave on slow links. So the defaults stay at zero.

A timeout surfaces as an exception. A connect that runs out of time throws from execute, and a read that runs out of time throws a SocketTimeoutException. Both are Exceptions, so the existing catch block turns them into onCommSilentError(e.toString()), and execution then falls through to the decrement. That is the outcome the task asks for, and the catch needs no change. One subtlety is worth a comment: the socket timeout applies to every read on the socket, including reads that the handler makes from the stream while inside process. A server that stalls halfway through the body therefore also ends in a silent error. The same catch already reports exceptions thrown from process, so this is consistent. As before, is.close() is skipped on that path.

Negative values have no meaning here, and HttpClient would pass them on to the socket layer. setTimeouts therefore rejects them with an IllegalArgumentException before it changes any state, so a bad call leaves the previous setting intact. Zero stays valid and means no limit, and the new comments say so.

Take a default client where nobody has called setTimeouts. timeouts() returns {0, 0}, run calls setConnectionTimeout(params, 0) and setSoTimeout(params, 0), and that is the value the params already reported when nothing was set. A server that accepts and never replies keeps the thread blocked in execute exactly as today. Now take a client after setTimeouts(5000, 15000). A host that silently drops the connection attempt produces a connect timeout after about 5000 ms. A server that accepts but never writes produces a SocketTimeoutException after about 15000 ms of silence. In both cases the handler gets onCommSilentError with the exception text, and for a low-priority request the counter drops back by one, so the slot is free for the next post.

Besides the new fields, methods and the changes in OurThread, a few comments have to be updated. The file header describes where outcomes go, and the class Javadoc describes the eight-thread limit. Both should mention that timeouts exist, that they default to no limit, and that running out of time is a silent error. The existing text about dropping requests stays true and stays as it is.

A test should bind a local server socket that accepts connections and never writes. It should call setTimeouts with a short socket timeout, post a low-priority request, and assert that onCommSilentError arrives within a little more than that bound. It should then assert that eight such posts followed by a ninth still reach a handler once the first ones time out. A second case should pin the default: with no setTimeouts call, the params built in run report zero for both timeouts. A third should check that setTimeouts(-1, 0) throws and leaves the previous values unchanged.

@@ -4,7 +4,8 @@
  * above, and any exception, go to the silent error callback; every other code goes to the loud
  * one. post() starts a thread unless the request is low priority and the shared count of running
  * low-priority threads has reached eight, in which case the request is dropped and the handler is
- * never called.
+ * never called. Connect and socket read timeouts can be set for all later requests; both default
+ * to zero, meaning no limit, and a request that runs out of time goes to the silent error callback.
  */
 package com.bralevio.rc.PKPWR;
 
@@ -25,6 +26,11 @@
  * 
  * Low-priority threads are limited to 8; if you exceed that, requests
  * are dropped. High-priority threads are unlimited.
+ * 
+ * Without timeouts a stalled server can hold a thread indefinitely, and
+ * eight stalled low-priority threads block all low-priority traffic.
+ * Call setTimeouts to bound how long each request may wait; zero means
+ * no limit, which is the default.
  */
 
 public class OurHttpClient {
@@ -48,6 +54,36 @@
 	}
 
 	private static final int MAX_LOPRIORITY_THREADS = 8;
+
+	/**
+	 * Connect and socket read timeouts in milliseconds for requests posted after they are set.
+	 * Zero means wait indefinitely, which is the default. Guarded by the class lock like the
+	 * counter above.
+	 */
+	private static int _connectTimeoutMs = 0;
+	private static int _socketTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and socket read timeouts, in milliseconds, for requests posted from now on.
+	 * Requests already posted keep the values in force when they were posted. Pass 0 for no limit.
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+
+		_connectTimeoutMs = connectTimeoutMs;
+		_socketTimeoutMs = socketTimeoutMs;
+	}
+
+	/**
+	 * Returns the connect and socket timeouts as one pair, read under a single lock so that a
+	 * request never mixes values from two different setTimeouts calls.
+	 */
+	private static synchronized int[] timeouts() {
+
+		return new int[] { _connectTimeoutMs, _socketTimeoutMs };
+	}
 	
 	/**
 	 * Holds one call's arguments and is handed unchanged to its worker thread.
@@ -99,11 +135,18 @@
 
 		private Request _request;
 		private boolean _highPriority;
+		private int _connectTimeout;
+		private int _socketTimeout;
 		
 		public OurThread(Request request, boolean highPriority) {
 			
 			_request = request;
 			_highPriority = highPriority;
+
+			// Taken on the posting thread, so the request uses the timeouts in force at post time.
+			int[] timeouts = timeouts();
+			_connectTimeout = timeouts[0];
+			_socketTimeout = timeouts[1];
 		}
 		
 		public void run() {
@@ -123,6 +166,11 @@
 
 				HttpParams params = new BasicHttpParams();
 				HttpConnectionParams.setSocketBufferSize(params, 8192);
+				// Zero leaves the wait unbounded. The socket timeout also covers reads the handler
+				// makes from the stream inside process; running out of time throws and is caught
+				// below as a silent error.
+				HttpConnectionParams.setConnectionTimeout(params, _connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, _socketTimeout);
 
 				HttpClient httpClient = new DefaultHttpClient(params);
 
